Several failures on the enterprise search screen are hidden or fatal. Searching with a blank name does nothing and gives no explanation. Some messages are written to the hint without making sure the hint is visible. A successful query throws a null pointer exception if the login configuration or the resulting server is missing, after chat sessions have already been destroyed.

Users should always see a readable reason. A missing login configuration must leave sessions untouched. A missing server must leave the connection alone and keep the screen open for another search. Successful switches must behave as today.

The weakest point is queryEnterpriseSuccess. It begins with ChatSessionCache.destroy() and SessionManager.getInstance().destroy(), and only then finds out whether the switch can be done. If a temporary server is pending, it evaluates loginCfg!!.server = tmpServer, and later it evaluates server!!.setEffective(false). Both assertions throw a NullPointerException when the value is null. The comments next to them say so, which means the failure is known but left to happen.

The order makes the first assertion worse than an ordinary crash. When getmLoginCfg() returns null, the cached sessions are already gone, no server has been stored and chooseEnterprise() has not run. The user loses local session state for a switch that never took place, and nothing on the screen tells them why.

The login config case can be detected before any side effect. Both inputs, tmpServer and the login config, are simple reads, so I move them to the top of the method and leave with an error if a temporary server is pending but there is no config to hold it. The sessions survive, and the pending server is still there for a later attempt. I keep calling getmLoginCfg() only when tmpServer is not null, as today, so the usual path without a temporary server gets no new requirement.

The missing server cannot be treated the same way. appCfg.server is read after the temporary server has been copied and after mPresenter.chooseEnterprise(), and either of those steps probably supplies the value. Checking it at the top could reject a first choice on a device that has no server yet, which is a legitimate situation. That check therefore has to stay after chooseEnterprise(), where the value is final.

So in the second case the sessions have already been destroyed when the error appears, and I accept that. What the method can still avoid is going on: it returns before setEffective(false), before resetConnection() and before the closing steps that follow. The screen stays open, and a new search runs the whole sequence again. Moving the session teardown behind chooseEnterprise() would avoid the loss, but it would change the order for every successful switch, and the existing comment states that order deliberately.

For reporting both cases I use queryEnterpriseFail. It already dismisses the progress dialog, shows the text in hintTV and closes the input, which is what a user sees when a query is rejected. A failed switch is the same kind of event from the user's side. Catching NullPointerException around the whole method would be shorter, but it would also swallow unrelated faults in the presenter or the session code, and it could not tell the two causes apart.

The second weakness is the hint view. queryEnterpriseFail sets the text of hintTV and then calls ViewUtils.visible on it. The catch branch in handleSearchAction and the hint callback only set the text. If the view is hidden when they run, their message is written where nobody can read it. Whether the layout starts with the view hidden still has to be checked, but the explicit visible call in queryEnterpriseFail suggests that it probably does.

I put the two steps into one private function, showHint, and let all three places use it. The catch branch keeps its own dismissQueryDialog() call and its existing string, please_check_your_network_configure. I don't route it through queryEnterpriseFail, because that would add a closeInput() call which this branch does not make today. The hint function itself leaves the dialog alone, since the blank-name case never starts a query and has no dialog to dismiss.

The third weakness is the blank name. With the input "   ", the present code clears the hint, finds that the trimmed name is empty, skips the if body and ends. The user pressed the button and sees nothing. With the new code the same input still sends no query, but the hint reads "Please enter an enterprise name." and is visible. The empty string takes the same route.

A usable name must not change. The input " demo " is trimmed to "demo" and passed to mPresenter.queryEnterprise today, and it still is. I keep both halves of the blank test, StringUtils.isEmptyString on the raw text and the trim check, and only invert the condition so that the blank case returns first. The trimmed value is now computed once instead of twice. The key listener and the click listener both hide the keyboard and then call handleSearchAction(), whose signature stays the same.

For the failed switch, take a pending tmpServer with getmLoginCfg() returning null. Today both destroy() calls run and then the assertion throws. With the new code neither destroy() call runs, chooseEnterprise() is not reached, and the hint reads "Could not switch enterprise: the login configuration is missing." If the login config exists but appCfg.server is null after chooseEnterprise(), today's code throws at server!!; the new code shows the other message and does not reset the connection.

The three new messages are constants in the companion object. The existing texts come from StringRes, and that would be the better home in the long run, but new entries need translations and belong with the resources rather than with this control flow. Reusing please_check_your_network_configure for a blank name or a missing config would point the user at the wrong cause. Keeping the constants together makes a later move simple. I give the two switch failures different wording so that a support report says which precondition was missing.

Reading tmpServer and the login config before the session teardown assumes that destroying sessions does not replace either of them. That is probably true, since they belong to EnterpriseManager and AppConfigManager, but it is worth checking. The comment on queryEnterpriseSuccess says that sessions are destroyed first, which is no longer exact, so it has to describe the check and the early exit. The file header gets the same correction, because it promises that a successful query always ends by closing the screen.

A test should pin down the order as well as the texts. With a pending server and no login config, it should assert that neither session teardown runs and that chooseEnterprise() is never called. With no server after chooseEnterprise(), it should assert that resetConnection() is not called and the screen is not finished. With everything present, it should assert the old sequence: sessions, server copy, chooseEnterprise(), setEffective(false), resetConnection(). For the input side, a blank name should send no query and show its message, and an IllegalArgumentException from the presenter should leave hintTV visible.

@@ -3,7 +3,9 @@
  * the query and reports back through the view callbacks below. Input that starts with the
  * "osscenter:" prefix does not query at all; it stores a test host in the app config instead. A
  * successful query tears down cached chat sessions, switches the login server, resets the
- * connection and closes the screen. The activity registers with the event bus in onCreate and
+ * connection and closes the screen. If the switch cannot be carried out, the reason is shown in
+ * the hint view and the screen stays open. A blank name sends no query and is reported in the hint
+ * view too. The activity registers with the event bus in onCreate and
  * unregisters in onDestroy, so a close-enterprise event can also load a server and finish the
  * screen.
  */
@@ -42,6 +44,17 @@
     companion object {
 
         private val TAG = "ChooseEnterpriseActivity"
+
+        /** Shown when the user starts a search without typing a usable name. */
+        private const val MSG_EMPTY_NAME = "Please enter an enterprise name."
+
+        /** Shown when a temporary server is pending but there is no login config to store it in. */
+        private const val MSG_NO_LOGIN_CONFIG =
+                "Could not switch enterprise: the login configuration is missing."
+
+        /** Shown when the choice was committed but the app config still has no server. */
+        private const val MSG_NO_SERVER =
+                "Could not switch enterprise: no server is configured for it. Please search again."
     }
 
 
@@ -82,16 +95,18 @@
             iBaseActivity.showToast(resources.getString(StringRes.set_test_oss_center_success))
         } else {
             (findViewById<View>(IdRes.hintTV) as TextView).text = ""
+            val trimmedName = enterpriseName.trim { it <= ' ' }
             // A name that is empty, or made only of whitespace and control characters (code <=
-            // space), sends no query.
-            if (!StringUtils.isEmptyString(enterpriseName) && !enterpriseName.trim { it <= ' ' }.isEmpty()) {
-                try {
-                    mPresenter.queryEnterprise(enterpriseName.trim { it <= ' ' })
-                } catch (e: IllegalArgumentException) {
-                    dismissQueryDialog()
-                    (findViewById<View>(IdRes.hintTV) as TextView).text = getString(StringRes.please_check_your_network_configure)
-                }
-
+            // space), sends no query; the user is asked for a name instead.
+            if (StringUtils.isEmptyString(enterpriseName) || trimmedName.isEmpty()) {
+                showHint(MSG_EMPTY_NAME)
+                return
+            }
+            try {
+                mPresenter.queryEnterprise(trimmedName)
+            } catch (e: IllegalArgumentException) {
+                dismissQueryDialog()
+                showHint(getString(StringRes.please_check_your_network_configure))
             }
         }
     }
@@ -142,8 +157,11 @@
 
     }
 
+    /**
+     * Shows the given text in the hint view, making the view visible if it was hidden.
+     */
     override fun hint(hint: String) {
-        (findViewById<View>(IdRes.hintTV) as TextView).text = (hint)
+        showHint(hint)
     }
 
     override fun showQueryDialog() {
@@ -155,26 +173,40 @@
     }
 
     /**
-     * Order: cached sessions are destroyed first, then any pending temporary server is copied into
-     * the login config, then the presenter commits the choice. After that the configured server is
-     * marked not effective and the connection is reset.
+     * A pending temporary server needs a login config to be stored in. That is checked before
+     * anything is changed, so when the config is missing the error is shown and the cached
+     * sessions survive.
+     *
+     * Order after the check: cached sessions are destroyed first, then any pending temporary
+     * server is copied into the login config, then the presenter commits the choice. After that the
+     * configured server is marked not effective and the connection is reset. If there is no
+     * configured server by then, the error is shown, the connection is left alone and the screen
+     * stays open.
      */
     override fun queryEnterpriseSuccess(info: EnterpriseInfo) {
+        val appCfg = AppConfigManager.getInstance()
+        val tmpServer = EnterpriseManager.getInstance().tmpServer
+        val loginCfg = if (tmpServer != null) appCfg.getmLoginCfg() else null
+        if (tmpServer != null && loginCfg == null) {
+            queryEnterpriseFail(MSG_NO_LOGIN_CONFIG)
+            return
+        }
+
         ChatSessionCache.destroy()
         SessionManager.getInstance().destroy()
 
-        val tmpServer = EnterpriseManager.getInstance().tmpServer
-        if (tmpServer != null) {
-            val loginCfg = AppConfigManager.getInstance().getmLoginCfg()
-            // Throws if the login config is missing while a temporary server is pending.
-            loginCfg!!.server = tmpServer
+        if (tmpServer != null && loginCfg != null) {
+            loginCfg.server = tmpServer
         }
         mPresenter.chooseEnterprise()
 
-        val appCfg = AppConfigManager.getInstance()
+        // This cannot be checked any earlier, because the steps above may be what sets the server.
         val server = appCfg.server
-        // Throws a NullPointerException if no server is configured at this point.
-        server!!.setEffective(false)
+        if (server == null) {
+            queryEnterpriseFail(MSG_NO_SERVER)
+            return
+        }
+        server.setEffective(false)
         ConnectionManager.getInstance().resetConnection()
 
         AKApplication.removeAndCloseTransitionActivity()
@@ -185,10 +217,20 @@
 
     override fun queryEnterpriseFail(des: String) {
         dismissQueryDialog()
-        (findViewById<View>(IdRes.hintTV) as TextView).text = (des)
-        ViewUtils.visible(findViewById<View>(IdRes.hintTV) as TextView)
+        showHint(des)
         iBaseActivity.closeInput()
 
+    }
+
+    /**
+     * Every message for the hint view goes through here, so that none is written to a view that is
+     * still hidden. It does not touch the query dialog; callers that may have one open dismiss it
+     * themselves.
+     */
+    private fun showHint(message: String) {
+        val hintView = findViewById<View>(IdRes.hintTV) as TextView
+        hintView.text = message
+        ViewUtils.visible(hintView)
     }
 
     override fun displayServerInfoView(info: EnterpriseInfo) {
